Content type lookups only succeed when the caller spells things exactly as the definitions do. "Text/Plain; charset=UTF-8" finds nothing although "text/plain" is defined, and ".TXT" yields no MIME types when the definition says "txt". MIME types and file extensions arrive in all these forms, so users lose icons, type names and suggested file extensions for known content. Lookups by MIME type should disregard case, surrounding blanks and parameters; lookups by extension should disregard case, surrounding blanks and a leading dot in the definition. Any spelling that matches today must keep giving the same answer.

Every question this class answers about a MIME type comes down to one map access. getContentType, getIcon and getIconHref each fetch the index and call get with the caller's string; getTypeName and getExtensions do the same in one expression. The string is used as it arrives, so the key has to equal the stored one character for character. The only tolerance is on the storing side, where setContentTypes trims the MIME type before using it as a key.

That is stricter than MIME types themselves are. Type and subtype are case-insensitive by definition, and a value taken from a header commonly carries parameters such as a charset after a semicolon. Suppose the source defines text/plain with the extension txt. With the present lines getTypeName( "Text/Plain; charset=UTF-8" ) asks the map for exactly that text, gets null, and returns null, as though the type were unknown. getExtensions for the same argument returns an empty list.

The extension side has the same weakness. getMimetypesForExtension strips one leading dot and then looks up the rest as it stands. For ".TXT" that means the key "TXT", which is absent when the definition says "txt", so the caller gets an empty list. Upper-case extensions are ordinary on files that come from older systems. A definition written with its dot, ".txt", is also unreachable from "txt", because the stored key still carries the dot.

The obvious cure is to convert every key to lower case when the maps are filled and every argument when they are read. I decide against doing only that. If a source defines two MIME types that differ just in case, or two extensions such as "SAV" and "sav" with different types, each spelling currently has its own answer. Collapsing the keys would merge or overwrite those entries and change results that callers already rely on.

So the exact spelling goes first and the tolerant form is a fallback. A private findContentTypeInfo asks the index for the argument as given, and only when that yields nothing does it ask again with the folded form. Folding a MIME type cuts it at the first semicolon, trims it and lowers its case. All five MIME type methods go through this one helper, so they cannot drift apart in what they accept.

For the fallback to work, the folded form has to be a key even when the source writes the type as "Text/Plain". I add those keys to the same map instead of keeping a second one. Local overrides getMimetypeIndex and getExtensionMap with synchronized versions, and its loading probably hangs on those accessors. A separate private map would sidestep them and could be read before anything is loaded. With one map per direction, the existing accessors remain the only way in.

A folded key is added only if no entry already holds it. The pass over the MIME types runs in source order, so when "image/PNG" and "image/Png" are both defined and "image/png" is not, the first of them answers for "image/png" while the other two spellings keep their own entries. The value stored is the very ContentTypeInfo object already in the index, so both keys lead to the same object.

The pass has to run after the built-in topic and folder entries are in place. If a source spells the topic type in different case, today the built-in entry is still created for the usual spelling, because the check compares the exact key. Running the folding first would let the differently cased definition take that key and alter what the usual spelling returns. Afterwards is the safe order, and the built-in entries gain tolerant lookup as well, since their constants are probably already lower case.

Definitions that carry parameters need a thought too. If the source has only "text/html; level=1", its folded key is "text/html", and a bare lookup that finds nothing today will find that definition. I think that is the better answer, and it gives way as soon as a plain text/html is defined, because then the key is already taken.

Extensions differ in one respect: one extension can belong to several MIME types. When "TXT" and "Txt" are defined by different types and "txt" by none, picking one would hide the other, so the folded entry gathers the types of both. Those sets are new ones, which leaves the sets behind the exact keys untouched. I collect them in a separate map and merge it at the end, because adding to the map while walking its entries would fail. A null or blank extension gets no folded key; otherwise an empty extension would suddenly match a stray blank element in the definitions.

In getMimetypesForExtension the fallback folds the caller's original string, not the one already stripped of its dot. Folding removes one dot itself, so folding the stripped text would drop a second one and make "..txt" match "txt", which it does not do today. With the new lines ".TXT" first tries "TXT", finds nothing, folds to "txt" and returns a list holding text/plain. "..txt" still tries ".txt" first, and its folded form is ".txt" as well.

Lowering case uses Locale.ENGLISH explicitly. Under a Turkish default locale the plain toLowerCase turns the capital I of "GIF" into a dotless letter, and the lookup would fail on just those machines. The returned values are not touched by any of this: getMimetypesForExtension still hands back the MIME types as trimmed from the source, and getExtensions still returns the list of the content type found. ensureExtension probably takes its suffix from getExtensions, so it should start adding one for the looser MIME type spellings too.

A null MIME type currently gives null or an empty list, since the map accepts a null key, and the folding therefore passes null through. Two comments stop being true and are put right: the one calling the extension lookup case-sensitive, and the one in setContentTypes saying what form lookups must pass. The folded keys go in before the maps are assigned to the fields, so the rule that readers get only finished maps still holds. Remote and Seeded call setContentTypes with the same argument and need no change.

A test can use a small subclass that feeds setContentTypes a handful of definitions. It should pin that "Text/Plain; charset=UTF-8" and " text/plain " give the same type name and extensions as "text/plain", and that ".TXT" and "txt" give the same MIME types. It should also pin the precedence: with "SAV" and "sav" defined by different types, each returns only its own. Two more cases are worth having: an unknown type still gives null, and "GIF" is found under a Turkish default locale.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,15 +143,33 @@
     }
 
     /**
+     * Finds the info for the given MIME type.  The spelling as given is tried first; only when it is
+     * unknown are case, surrounding blanks and parameters disregarded, so
+     * "Text/Plain; charset=UTF-8" finds "text/plain".
+     *
+     * @param mimetype the MIME type; this may be <code>null</code>.
+     * @return the info, or <code>null</code> if none is known.
+     */
+    private ContentTypeInfo findContentTypeInfo( String mimetype )
+    {
+        final Map<String, ContentTypeInfo> mimetypeIndex = getMimetypeIndex();
+        ContentTypeInfo contentTypeInfo = mimetypeIndex.get( mimetype );
+        if( contentTypeInfo == null )
+        {
+            contentTypeInfo = mimetypeIndex.get( foldMimetype( mimetype ) );
+        }
+        return contentTypeInfo;
+    }
+
+    /**
      * Returns the content type for the given MIME type.
-     * @param mimetype the MIME type.
+     * @param mimetype the MIME type, in any case and with or without parameters.
      * @return the content type, or <code>null</code> if none is known.
      */
     public ContentType getContentType( String mimetype )
     {
         ContentType contentType = null;
-        final Map<String, ContentTypeInfo> mimetypeIndex = getMimetypeIndex();
-        final ContentTypeInfo contentTypeInfo = mimetypeIndex.get( mimetype );
+        final ContentTypeInfo contentTypeInfo = findContentTypeInfo( mimetype );
         if( contentTypeInfo != null )
         {
             contentType = contentTypeInfo.getContentType();
@@ -169,8 +188,7 @@
     public Icon getIcon( String mimetype )
     {
         Icon contentTypeIcon = null;
-        final Map<String, ContentTypeInfo> mimetypeIndex = getMimetypeIndex();
-        final ContentTypeInfo contentTypeInfo = mimetypeIndex.get( mimetype );
+        final ContentTypeInfo contentTypeInfo = findContentTypeInfo( mimetype );
         if( contentTypeInfo != null )
         {
             contentTypeIcon = contentTypeInfo.getIcon();
@@ -182,8 +200,7 @@
     public String getIconHref( String mimetype )
     {
         String contentTypeIconHref = null;
-        final Map<String, ContentTypeInfo> mimetypeIndex = getMimetypeIndex();
-        final ContentTypeInfo contentTypeInfo = mimetypeIndex.get( mimetype );
+        final ContentTypeInfo contentTypeInfo = findContentTypeInfo( mimetype );
         if( contentTypeInfo != null )
         {
             contentTypeIconHref = contentTypeInfo.getIconHref();
@@ -195,7 +212,7 @@
     public String getTypeName( String mimetype )
     {
         String typeName = null;
-        final ContentTypeInfo contentTypeInfo = getMimetypeIndex().get( mimetype );
+        final ContentTypeInfo contentTypeInfo = findContentTypeInfo( mimetype );
         if( contentTypeInfo != null )
         {
             typeName = contentTypeInfo.getTypeName();
@@ -206,7 +223,7 @@
     @Override
     public List<String> getExtensions( String mimetype )
     {
-        final ContentTypeInfo contentTypeInfo = getMimetypeIndex().get( mimetype );
+        final ContentTypeInfo contentTypeInfo = findContentTypeInfo( mimetype );
         // Built-in topic and folder entries carry no content type
         if( contentTypeInfo != null && contentTypeInfo.getContentType() != null )
         {
@@ -227,10 +244,16 @@
 
         // Only one leading dot is stripped, so ".txt" and "txt" match the same entry, while
         // "..txt" looks up ".txt".
-        if( extension.startsWith( "." ) )
-            extension = extension.substring( 1 );
-        // Lookup is case-sensitive and uses extensions exactly as stored, without trimming.
-        final Set<String> mimetypes = getExtensionMap().get( extension );
+        final String exactExtension = extension.startsWith( "." ) ? extension.substring( 1 ) : extension;
+        // The exact spelling goes first, so extensions that differ only in case keep their own
+        // MIME types.  The fallback folds the original argument, because folding strips the
+        // leading dot itself.
+        final Map<String, Set<String>> extensionMap = getExtensionMap();
+        Set<String> mimetypes = extensionMap.get( exactExtension );
+        if( mimetypes == null )
+        {
+            mimetypes = extensionMap.get( foldExtension( extension ) );
+        }
         if( mimetypes == null )
         {
             return new ArrayList<String>();
@@ -283,9 +306,9 @@
         final List<ContentType> contentTypes = contenttypes.getContentType();
         for( final ContentType contentType : contentTypes )
         {
-            // Keys are trimmed, but extensions are indexed under the trimmed MIME type, so lookups
-            // must pass the untrimmed-free form; a later duplicate MIME type replaces the earlier
-            // info while its extensions still accumulate.
+            // Keys are trimmed but otherwise keep the spelling of the source; the folded spellings
+            // are added further down.  A later duplicate MIME type replaces the earlier info while
+            // its extensions still accumulate.
             final String mimeType = contentType.getMimeType().trim();
             mimetypeIndex.put( mimeType, new ContentTypeInfo( contentType ) );
 
@@ -314,12 +337,94 @@
             mimetypeIndex.put( MIME_FOLDER, new ContentTypeInfo( "$$content/typeFolder", "closedFolder.gif" ) );
         }
 
+        // Comes after the built-in entries, so that a folded spelling never takes the place of an
+        // exact one.
+        addFoldedMimetypes( mimetypeIndex, contentTypes );
+        addFoldedExtensions( extensionMap );
+
         // Both maps are built fully before being published, so readers never see a half-filled
         // index.
         m_extensionMap = extensionMap;
         m_mimetypeIndex = mimetypeIndex;
     }
 
+    /**
+     * Makes each content type reachable by its folded MIME type too.  Existing keys are left alone;
+     * when several types fold to the same new key, the first one in the source gets it.
+     * @param mimetypeIndex the index to extend, already holding all exact MIME types.
+     * @param contentTypes the content types in source order.
+     */
+    private static void addFoldedMimetypes( Map<String, ContentTypeInfo> mimetypeIndex, List<ContentType> contentTypes )
+    {
+        for( final ContentType contentType : contentTypes )
+        {
+            final String mimeType = contentType.getMimeType().trim();
+            final String foldedMimetype = foldMimetype( mimeType );
+            if( !mimetypeIndex.containsKey( foldedMimetype ) )
+            {
+                mimetypeIndex.put( foldedMimetype, mimetypeIndex.get( mimeType ) );
+            }
+        }
+    }
+
+    /**
+     * Makes the MIME types reachable by the folded extension too.  Existing keys are left alone;
+     * when several extensions fold to the same new key, it gets the MIME types of all of them.
+     * @param extensionMap the map to extend, already holding all exact extensions.
+     */
+    private static void addFoldedExtensions( Map<String, Set<String>> extensionMap )
+    {
+        // Collected separately, since the map cannot be extended while it is being iterated.
+        final Map<String, Set<String>> foldedMap = new HashMap<String, Set<String>>();
+        for( final Map.Entry<String, Set<String>> entry : extensionMap.entrySet() )
+        {
+            final String foldedExtension = foldExtension( entry.getKey() );
+            // A blank extension must not start to match names without any extension.
+            if( foldedExtension == null || foldedExtension.length() == 0
+                || extensionMap.containsKey( foldedExtension ) )
+            {
+                continue;
+            }
+            Set<String> mimeTypes = foldedMap.get( foldedExtension );
+            if( mimeTypes == null )
+            {
+                mimeTypes = new HashSet<String>();
+                foldedMap.put( foldedExtension, mimeTypes );
+            }
+            mimeTypes.addAll( entry.getValue() );
+        }
+        extensionMap.putAll( foldedMap );
+    }
+
+    /**
+     * Reduces a MIME type to lower case without parameters or surrounding blanks.
+     * @param mimetype the MIME type; this may be <code>null</code>.
+     * @return the folded MIME type, or <code>null</code> if none was given.
+     */
+    private static String foldMimetype( String mimetype )
+    {
+        if( mimetype == null )
+            return null;
+        final int semicolon = mimetype.indexOf( ';' );
+        final String bareType = semicolon == -1 ? mimetype : mimetype.substring( 0, semicolon );
+        // A fixed locale, since the default one may lower "I" to something other than "i".
+        return bareType.trim().toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Reduces an extension to lower case without surrounding blanks or one leading dot.
+     * @param extension the extension; this may be <code>null</code>.
+     * @return the folded extension, or <code>null</code> if none was given.
+     */
+    private static String foldExtension( String extension )
+    {
+        if( extension == null )
+            return null;
+        final String trimmed = extension.trim();
+        final String bareExtension = trimmed.startsWith( "." ) ? trimmed.substring( 1 ) : trimmed;
+        return bareExtension.toLowerCase( Locale.ENGLISH );
+    }
+
     protected Map<String, ContentTypeInfo> getMimetypeIndex()
     {
         return m_mimetypeIndex;
